In the complaint list, a complaint that is linked to the postcard shows the postcard id with a "copy" label next to it. Only that label copies the id. Tapping the id text does nothing, and neither does long-pressing it, which is where most people try to copy text. The id should be copyable straight from where it is shown: a tap should behave exactly like the copy label, and a long press should copy it too, with the usual haptic confirmation. Until a row has been bound, the copy actions should still do nothing.

Right now the constructor registers click listeners on two views only, `copyTextView` and `linkInfoImage`. The copy label calls `copyComplaintLink`. If there is a context and a callback, that method puts `postcardId` on the clipboard through `copyTextToClipboard` and then calls `callback.onClickCopy()`. The `linkTextView`, which `setupHolder` fills with the postcard id for linked complaints, gets no listener at all. Unless the layout makes it selectable, touching the id itself has no effect. That is the gap: the thing the user wants to copy is right there, but the only working control is the label beside it.

The fix belongs in the constructor next to the existing listeners. The holder already attaches listeners once and has them read the `postcardId` and `callback` fields that every bind refreshes. Listeners on `linkTextView` set up the same way follow recycling correctly with no extra work in `setupHolder` or `updateLinkField`. I don't want to attach listeners during binding. That would break the pattern the header comment describes and would allocate a new lambda for every bind.

Both new gestures should go through `copyComplaintLink` so that tap, long press and the label stay identical. Each copies the raw `postcardId`, not any displayed label, and each calls `onClickCopy` once. A long-click listener has to return a boolean. When the holder has not been bound yet, callback is null and the long press should return false, so the view falls back to its default long-press handling and does not claim a gesture that did nothing. So `copyComplaintLink` changes from void to boolean. It returns false on the existing early exit (no context or no callback) and true after copying.

The existing click listener on `copyTextView` is an expression lambda calling `copyComplaintLink`. A method invocation whose value is ignored is still valid in a void-returning lambda, so that line and the new tap listener compile unchanged. The method is private, so no other class depends on its signature.

For the long press I only trigger `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` when something was actually copied. Without that feedback a long press that copies silently feels like it failed, and `onClickCopy` is probably just a toast or similar. The constant lives in `android.view`, so I need one new import beside the existing `View` import.

Some edge cases. If the layout declares `linkTextView` as selectable text, my long-click listener probably takes precedence over the selection handles. That is acceptable, because the whole id is what anyone wants anyway. For non-linked complaints, `updateLinkField` hides `linkConstraintLayout`, so the stale text that `setupHolder` leaves in `linkTextView` sits inside a gone container and cannot be tapped. I don't need any extra state. The info icon keeps reading `getBindingAdapterPosition()` at click time, and nothing about it changes.

Two examples. Take a linked complaint bound with postcardId "12345". Today a tap on the shown "12345" does nothing, and only the label copies it. With the change, a tap copies "12345" and calls `onClickCopy` once. A long press does the same, buzzes and returns true. Now take a freshly created holder that has never been through `setupHolder`, with callback null. Today any tap on the label is ignored. After the change, a tap on the id is ignored the same way, and a long press returns false with no haptic feedback and no callback.

Two comments need updating. The constructor comment says "both listeners do nothing", which becomes false once there are four listeners. The file header names only the copy and info-icon listeners, so I'll extend it to cover the shown id. A test should pin down a few things. Clicking and long-clicking `linkTextView` after binding must put exactly the bound postcardId on the clipboard and invoke `onClickCopy` once per gesture. The long click must return true then and false before any bind. After rebinding a recycled holder with a different id, the new id must be the one copied.

@@ -1,9 +1,10 @@
 /*
  * Holds one complaint row's views and fills them from a Complaint. It hides the subtitle when the
  * description is empty and shows a copy-link block for complaints flagged as linked with the id.
- * The copy and info-icon listeners are set once in the constructor. They read the postcardId and
- * callback fields that setupHolder refreshes on every bind, so a recycled holder acts for its
- * latest row.
+ * The copy label, the shown postcard id and the info icon get their listeners once in the
+ * constructor. They read the postcardId and callback fields that setupHolder refreshes on every
+ * bind, so a recycled holder acts for its latest row. Tapping or long-pressing the shown id copies
+ * it just like the copy label.
  */
 package ru.alnenor.pozdravleniya.app.screens.complaint;
 
@@ -12,6 +13,7 @@
 import static ru.alnenor.pozdravleniya.app.core.utilities.TranslatesUtil.translate;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,8 +33,17 @@
         super(binding.getRoot());
         this.binding = binding;
 
-        // Until setupHolder has run, callback is null and both listeners do nothing.
+        // Until setupHolder has run, callback is null and none of the listeners do anything.
         binding.copyTextView.setOnClickListener(v -> copyComplaintLink(v.getContext()));
+        // The shown postcard id is a copy target too: a tap copies it like the copy label does,
+        // and a long press, the usual gesture for copying text, copies it with haptic feedback.
+        binding.linkTextView.setOnClickListener(v -> copyComplaintLink(v.getContext()));
+        binding.linkTextView.setOnLongClickListener(v -> {
+            // Nothing copied means the long press is not consumed and the default handling runs.
+            if (!copyComplaintLink(v.getContext())) return false;
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
         binding.linkInfoImage.setOnClickListener(v -> {
             // The position is read at click time rather than bind time, so it stays current if
             // rows shift.
@@ -40,12 +51,15 @@
         });
     }
 
-    private void copyComplaintLink(Context context) {
-        if (context == null || callback == null) return;
+    // Returns whether the postcard id was copied; it is not when there is no context or the
+    // holder has not been bound yet.
+    private boolean copyComplaintLink(Context context) {
+        if (context == null || callback == null) return false;
         // What gets copied is the postcard id itself, not the translated label shown on the copy
         // view.
         copyTextToClipboard(postcardId, context);
         callback.onClickCopy();
+        return true;
     }
 
     public void setupHolder(String postcardId, Complaint entity, ComplaintAdapterCallback callback) {
